Screens that lay items out in a grid each work out the item width themselves from the screen width and margins, and nothing says how many columns a screen can hold. Let callers ask the shared screen metrics for the item width for a given column count and margin, and for the number of columns that fit a minimum item width. Existing results must stay the same.

The class supplies the raw ingredients for a grid, a width and a height that swap in landscape, but stops short of the sum every grid needs. The skin grid adapter takes the screen width, subtracts columns plus one gutters of two margins each, and divides by the columns. The theme shop adapter subtracts four paddings from the same width, which is that formula with one column. One spacing rule therefore lives in two places, and neither offers a way to choose the column count from the screen.

I want the rule to sit beside the width it depends on, in two static methods. One takes a column count and a margin and returns the item width; the other takes a minimum item width and a margin and returns the column count. Both go through getScreenWidth, so they keep the orientation-swapped width, as the header says the key height and font scale do. A single method returning both values would need a holder object or an array, and callers with a fixed column count would have to unpack something they do not need. Scaling the column count from the layout scale would be worse, since that factor says nothing about margins.

For a 720 px width, three columns and a margin of 10, today's caller arithmetic gives (720 − 80) / 3, truncated to 213, and the new method gives 213 too. With one column it gives 720 − 40 = 680, matching the four-padding form. For the count, a minimum of 200 and a margin of 10 on 720 px gives 700 / 220, so three columns. On 1080 px it gives 1060 / 220, so four, and each item is then (1080 − 100) / 4 = 245 px wide. Today there is no call that answers that second question.

The edges need deliberate answers. A column count below one is treated as one, which avoids a division by zero. If the margins use up the whole width, the item width stops at zero, because small negative widths have special meanings in Android layout parameters. When even one item of the minimum width does not fit, the count is still one: a minimum of 720 on a 480 px screen gives one column, and the item is 440 px wide with a margin of 10. The minimum is expected to be positive, and I state that in the comment instead of inventing a fallback.

The existing methods keep their bodies, so current callers get what they get now; moving the adapters over can follow separately. The header comment lists what uses the swapped width, so it should mention the grid sizes as well. A test should pin the 213 and 680 results, the exact-fit case where three 200 px items with a margin of 10 need precisely 680 px, the lower limits of zero and one, and equal answers in portrait and landscape.

@@ -1,6 +1,7 @@
 /*
  * Derives layout sizes and scale factors from DeviceUtils screen readings; getAverageScale builds
- * on getLayoutScale, and the key height and font scale use this class's orientation-swapped width.
+ * on getLayoutScale, and the key height, font scale and grid sizes use this class's
+ * orientation-swapped width.
  */
 package com.iflytek.inputmethod.setting.view.layout;
 
@@ -15,6 +16,28 @@
 
     public static int getScreenHeight(Context context) {
         return DeviceUtils.isLandscape(context) ? DeviceUtils.getScreenWidth(context) : DeviceUtils.getScreenHeight(context);
+    }
+
+    // Width in pixels of one grid item when the screen width is split into equal columns, with a
+    // gutter of two margins before, between and after them. Fewer than one column counts as one,
+    // and the result is never negative.
+    public static int getGridItemWidth(Context context, int columns, float margin) {
+        int columnCount = Math.max(columns, 1);
+        float gutter = 2.0f * margin;
+        // Example: 720 px, 3 columns and a margin of 10 give (720 − 4 × 20) / 3, cut to 213.
+        int itemWidth = (int) ((getScreenWidth(context) - (columnCount + 1.0f) * gutter) / columnCount);
+        return Math.max(itemWidth, 0);
+    }
+
+    // Largest number of columns whose items are at least minItemWidth pixels wide, spaced as in
+    // getGridItemWidth. minItemWidth must be positive; a screen too narrow for one such item still
+    // gets one column.
+    public static int getGridColumnCount(Context context, int minItemWidth, float margin) {
+        float gutter = 2.0f * margin;
+        // Each column takes one item and one gutter, and one more gutter closes the row, e.g.
+        // 1080 px, a minimum of 200 and a margin of 10 give (1080 − 20) / 220, cut to 4.
+        int columnCount = (int) ((getScreenWidth(context) - gutter) / (minItemWidth + gutter));
+        return Math.max(columnCount, 1);
     }
 
     public static float getAverageScale(Context context) {
